On the customer service settings screen, pressing the system back key leaves at once, even when the user has just marked or unmarked staff and not saved, so those taps are silently lost. Warn first, and leave only if back is pressed again shortly afterwards.

Today a tap in onItemClick only flips isService on the row in staffList and redraws. Nothing records that the row now differs from what was loaded. onKeyDown therefore cannot tell a clean screen from a changed one: any back press on ACTION_DOWN goes straight to exitApp, which probably closes the screen and takes the marks with it.

I need to know whether anything differs, so a plain flag set on every tap is too coarse: marking a row and unmarking it again would still trigger the warning. I keep a list of the ids whose mark differs and let each tap add or drop the id. I hold the ids as strings, because List.remove with an int would mean an index. For the warning I use a toast and a two second window, since showToast is already the way this screen speaks to the user and a dialog would be heavier. Starting the screen from MarketManagerActivity needs nothing new.

Take a row with id 7 that loads unmarked. One tap and then back calls exitApp immediately under the present lines. With the change the list holds "7", so the first press only warns; a second press 1000 ms later leaves, while one 3000 ms later warns again. If row 7 is tapped twice, the list is empty and the first press leaves as it does now.

When a load replaces staffList, the old marks are gone, so the ids have to be cleared there too, or back would warn about changes that no longer exist. Load more keeps the existing rows and must keep the ids. A held back key repeats ACTION_DOWN, so holding it counts as the second press, which I accept. Whether the toolbar has its own way out that bypasses onKeyDown still has to be checked. A test should pin the single tap, the double tap, both sides of the two second window, and a refresh after a tap.

@@ -83,6 +83,11 @@
      * the save button scans it, so it has to change whenever the adapter's items change.
      */
     private List<StaffModel.ListBean> staffList = new ArrayList<>();
+    /**
+     * Ids of the rows in staffList whose service mark differs from the loaded one.
+     */
+    private List<String> changedIds = new ArrayList<>();
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,8 +187,10 @@
                             // Non-append loads restart staffList from a new list, matching the
                             // setItems calls below; load more appends the page to both staffList
                             // and the adapter.
-                            if (!isLoadMore)
+                            if (!isLoadMore) {
                                 staffList = new ArrayList<>();
+                                changedIds.clear();
+                            }
                             staffList.addAll(body.getData().getList());
                             if (isPullRefreshing) {
                                 if (isLoadMore) {
@@ -350,13 +357,25 @@
             staffList.get(position).setIsService(true);
 
         adapter.setItems(staffList);
+
+        // A second tap restores the loaded mark, so the id is dropped again.
+        String staffId = String.valueOf(staffList.get(position).getId());
+        if (!changedIds.remove(staffId))
+            changedIds.add(staffId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed on ACTION_DOWN and routed to exitApp, the same call made
-        // after a successful save.
+        // after a successful save. With unsaved marks the first press only warns, and another
+        // one within two seconds leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
+            if (!changedIds.isEmpty() && now - lastBackTime > 2000) {
+                lastBackTime = now;
+                showToast("修改未保存，再按一次返回");
+                return true;
+            }
             exitApp();
             return true;
         }
